Changing the row height or the extra layout space of a grid that is already on screen does nothing visible by itself. The new value is only stored, and the grid keeps its old arrangement until something unrelated causes another layout. A grid that is sitting still can stay out of date indefinitely.

A changed value should lead to a new layout on its own, also when it is set while the grid is in the middle of a layout or a scroll. Setting the value already in force should cost no layout. The getters should report the new value immediately, as they do today.

Both `setRowHeight` and `setExtraLayoutSpace` are plain assignments today. Each writes its field and returns, and neither tells the RecyclerView that the arrangement on screen was computed from a different number. That is harmless while the grid is being set up, because the first layout comes later anyway. It is wrong once the grid is displayed, since both values only mean something to measuring and layout, and a grid at rest has no reason to run either.

Take a grid that is laid out with an extra layout space of 0, and a caller that sets 400 so more children are ready beyond the edge. Under the present lines `mExtraLayoutSpace` becomes 400, `getExtraLayoutSpace` answers 400, and no layout is scheduled, so the children stay as they were. With the new lines the 400 differs from the 0 in the field, so the field is written and a layout is requested. Passing 400 a second time finds the same value and returns before doing anything.

The row height behaves the same way. Going from 200 to 260 today changes only what `getRowHeight` returns. BaseGridView asks for that value and uses it when it is greater than zero, probably while it works out sizes, so the new number matters only when that code runs again. Requesting a layout gives it the occasion. I leave the range of accepted values alone: zero or a negative height is stored as before, because callers may well pass such values to mean that no fixed height applies.

The obvious remedy is to call `requestLayout()` straight from each setter, and for a grid at rest that is enough. It is not enough while RecyclerView is computing a layout or scrolling. During that time RecyclerView holds layout requests back, and on the usual paths it forgets them when the pass ends. A setter called from a bind, or in response to `mBaseGridView.onLayoutCompleted()`, would then look correct and still have no effect. That second case is realistic here, because `onLayoutCompleted` is invoked from inside RecyclerView's layout pass and the grid probably passes the news on to its own listeners.

So the two setters share one private helper that looks at `isComputingLayout()` on the grid. When it is false, the helper requests the layout at once. When it is true, it posts a runnable that makes the request after the current pass is over. I keep the runnable in a field rather than creating one per call, so the helper can remove a queued copy before posting. Several changes within one pass, say a new row height and a new extra space, then end in a single posted request instead of one for each call.

Another option is to have the callers request the layout themselves. I prefer it here because the layout manager owns these values and every caller would otherwise have to remember both the request and the timing problem. It may be that BaseGridView already requests a layout around one of these calls; that still has to be checked, but a duplicate request at rest is cheap, as the view system folds repeated requests into the same traversal. The scroll switches `mCanScrollHorizontally` and `mCanScrollVertically` are a different matter: they say whether the grid may move, not how its children are arranged, so I do not tie them to a layout.

The equality check matters for more than saving work. A listener that sets the extra space every time a layout completes would otherwise trigger a layout, be called again, and set it again without end. With the check, the second call passes the value already stored and the cycle stops. A listener that alternates between two different values would still keep the grid busy, but that is a fault in the listener and nothing this class should hide.

Construction needs some thought too, because BaseGridView creates this object with itself as the argument and may apply attributes before the manager is attached. `LayoutManager.requestLayout()` does nothing when no RecyclerView is attached, so an early call only stores the value, and the first layout uses it. The same holds for a posted runnable that fires after the manager has been replaced. The field initialiser for the runnable is safe as well, since its body reads nothing until it runs. Method signatures and getters stay as they are, so `MultiRowGridLayoutManager` and other callers compile unchanged; the difference they can notice is an additional layout, with its completion callback, after a real change.

A test should lay out a grid, let it settle, set a different extra space, and check that a layout is requested and that the getter already answers the new value. It should repeat the call with the same value and expect no request. The case most worth pinning down is the timing one: change the value once from within a layout completion callback, let the main looper run, and expect one further layout to follow. The same checks apply to the row height.

@@ -8,7 +8,8 @@
 /**
  * The layout manager of a BaseGridView: the served RecyclerView grid layout (one span per row of
  * a horizontal grid, or per column of a vertical one), which leaves scrolling to a focused child to
- * the grid's alignment and tells the grid when a layout is done.
+ * the grid's alignment and tells the grid when a layout is done. Changing the row height or the
+ * extra layout space lays the grid out again.
  */
 class GridLayoutManager extends androidx.recyclerview.widget.GridLayoutManager {
 
@@ -17,6 +18,16 @@
     private boolean mCanScrollVertically = true;
     private int mRowHeight;
     private int mExtraLayoutSpace;
+
+    /**
+     * Requests the layout for a change that was made while the grid was computing a layout.
+     */
+    private final Runnable mRequestLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     GridLayoutManager(BaseGridView baseGridView) {
         super(baseGridView.getContext(), 1, HORIZONTAL, false);
@@ -29,9 +40,14 @@
 
     /**
      * The size of each row across the scrolling direction (the column width of a vertical grid).
+     * A new size lays the grid out again.
      */
     public void setRowHeight(int height) {
+        if (mRowHeight == height) {
+            return;
+        }
         mRowHeight = height;
+        requestLayoutForChange();
     }
 
     int getRowHeight() {
@@ -56,8 +72,16 @@
         return mCanScrollVertically && mBaseGridView.isScrollEnabled() && super.canScrollVertically();
     }
 
+    /**
+     * The space, in pixels, to lay children out in beyond each end of the visible area. A new
+     * amount lays the grid out again.
+     */
     void setExtraLayoutSpace(int extraLayoutSpace) {
+        if (mExtraLayoutSpace == extraLayoutSpace) {
+            return;
+        }
         mExtraLayoutSpace = extraLayoutSpace;
+        requestLayoutForChange();
     }
 
     int getExtraLayoutSpace() {
@@ -85,4 +109,18 @@
         super.onLayoutCompleted(state);
         mBaseGridView.onLayoutCompleted();
     }
+
+    /**
+     * Lays the grid out again after a change to a value the layout depends on. RecyclerView drops
+     * a request made while it computes a layout or scrolls, so such a request is posted to run
+     * after that pass; several changes in one pass share one request.
+     */
+    private void requestLayoutForChange() {
+        if (mBaseGridView.isComputingLayout()) {
+            mBaseGridView.removeCallbacks(mRequestLayoutRunnable);
+            mBaseGridView.post(mRequestLayoutRunnable);
+        } else {
+            requestLayout();
+        }
+    }
 }
